In `apply`, the mapping from `kind` to expected result type has one branch per number, so the same cast is written out again and again: `Boolean` seven times, `SingleSource` five. Nobody can see at a glance which kinds share a type. Make the mapping read by result type, with the reactive types as short as the others. Every kind must keep the cast it has today.

The `when(kind)` has 29 numbered branches plus an `else`, and every one of them has the form `return mapper(t) as` some type. Those 29 kinds name only 12 distinct types. Because the branches are in numeric order, kinds with the same type are scattered: `String` is at 3, 9 and 15, and `Set<*>` is at 18, 24 and 28. To answer "which kinds expect a `Boolean`?" I have to scan the whole list. `SingleSource` and `MaybeSource` are also spelled with their full package, while `Uri` and `Optional` use simple names, so a cast that repeats five times is among the longest lines.

Kotlin lets one `when` branch list several constants, and that fits this code directly. Each type that several kinds share gets a single branch: 0, 1, 6, 17 and 21 for `SingleSource<*>`, 4, 10, 11, 14, 16, 22 and 23 for `Boolean`, and likewise for `String`, `List<*>`, `Uri` and `Set<*>`. I order the branches by the lowest kind in each, so the types that belong to a single kind stay in their familiar sequence. Importing `MaybeSource` and `SingleSource` brings them in line with the other types.

I considered a table from kind to a class object, with one generic cast. That would replace casts the compiler understands with reflective ones, and `Boolean` would need care over primitive and boxed classes. I also keep kind 27 as its own branch even though `else` performs the same `MaybeSource<*>` cast. The comment above the `when` treats 0 to 28 as the known range, and folding 27 into the fallback would make a deliberate kind look like a forgotten one.

Behaviour should not move at all. The constants are distinct, so the order of the branches cannot affect which one matches, and each branch still calls `mapper(t)` exactly once before casting. With `kind` 15 and a mapper returning `"abc"`, the present code matches the `15` branch and returns `"abc"`; afterwards the `3, 9, 15` branch does the same. With `kind` 19 and that same mapper, the cast to `List<*>` throws `ClassCastException` both before and after. A `kind` of 40 or -1 still reaches `else` and is cast to `MaybeSource<*>`, so the comment remains accurate as it stands.

The real risk is a number that gets dropped or lands in the wrong group. A dropped kind would still compile and silently fall through to `else`. I therefore check that the grouped branches together account for all 29 values from 0 to 28. A test worth having would go through every kind with a value of its expected type and assert that the same value comes back, then pass a plain `Any()` and assert `ClassCastException`, with one kind outside the range to cover the fallback.

@@ -1,6 +1,8 @@
 package app.ui.bindings
 
 import android.net.Uri
+import io.reactivex.MaybeSource
+import io.reactivex.SingleSource
 import kr.mellevo.optional.Optional
 import kr.mellevo.protocol.server.SendReturnFeedbackParams
 import kr.mellevo.socarapp4.common.view.map.marker.legacy.MapMarkerCondition
@@ -18,36 +20,19 @@
         // ClassCastException here, so wiring a function to the wrong kind fails on first use. Any
         // kind outside 0 to 28, including negatives, falls to the io.reactivex.MaybeSource cast.
         when(kind) {
-            0 -> return mapper(t) as io.reactivex.SingleSource<*>
-            1 -> return mapper(t) as io.reactivex.SingleSource<*>
+            0, 1, 6, 17, 21 -> return mapper(t) as SingleSource<*>
             2 -> return mapper(t) as Optional<*>
-            3 -> return mapper(t) as String
-            4 -> return mapper(t) as Boolean
+            3, 9, 15 -> return mapper(t) as String
+            4, 10, 11, 14, 16, 22, 23 -> return mapper(t) as Boolean
             5 -> return mapper(t) as SendReturnFeedbackParams
-            6 -> return mapper(t) as io.reactivex.SingleSource<*>
-            7 -> return mapper(t) as List<*>
+            7, 19, 20 -> return mapper(t) as List<*>
             8 -> return mapper(t) as ReturnCompletionViewModel.FeedbackBadSignal
-            9 -> return mapper(t) as String
-            10 -> return mapper(t) as Boolean
-            11 -> return mapper(t) as Boolean
-            12 -> return mapper(t) as Uri
-            13 -> return mapper(t) as Uri
-            14 -> return mapper(t) as Boolean
-            15 -> return mapper(t) as String
-            16 -> return mapper(t) as Boolean
-            17 -> return mapper(t) as io.reactivex.SingleSource<*>
-            18 -> return mapper(t) as Set<*>
-            19 -> return mapper(t) as List<*>
-            20 -> return mapper(t) as List<*>
-            21 -> return mapper(t) as io.reactivex.SingleSource<*>
-            22 -> return mapper(t) as Boolean
-            23 -> return mapper(t) as Boolean
-            24 -> return mapper(t) as Set<*>
+            12, 13 -> return mapper(t) as Uri
+            18, 24, 28 -> return mapper(t) as Set<*>
             25 -> return mapper(t) as Pair<*, *>
             26 -> return mapper(t) as MapMarkerCondition
-            27 -> return mapper(t) as io.reactivex.MaybeSource<*>
-            28 -> return mapper(t) as Set<*>
-            else -> return mapper(t) as io.reactivex.MaybeSource<*>
+            27 -> return mapper(t) as MaybeSource<*>
+            else -> return mapper(t) as MaybeSource<*>
         }
     }
 }
